The five WeChat mini-program rows on the "mine" tab each carry their own copy of the same dozen lines: the WeChat-installed check with its toast, creating the API object, building the launch request with an empty path and the release type, and sending it. The copies differ only in the mini-program id. Any change to how a mini program is launched, such as the toast text, the app id or the build type, has to be made five times, and it is easy to miss one. Please collapse this so that each row states only which mini program it opens, with behaviour unchanged.

The click handler is one large switch over view ids. Most rows are short: a login check, sometimes a member check, then a start call. The last five cases, for the jizhang, music, shixiang, yundong and songzhufu rows, are the exception. Each one asks MApp.getInstance().getWxapi() whether WeChat is installed, shows the toast "请先安装微信客户端！" and returns if it is not. Otherwise it creates a fresh IWXAPI through WXAPIFactory.createWXAPI with the same app id string, builds a WXLaunchMiniProgram.Req, sets userName, sets path to the same empty literal and miniprogramType to MINIPTOGRAM_TYPE_RELEASE, and calls sendReq. The comment on the first of these cases already says so: all five repeat the sequence and differ only in req.userName.

That duplication is the weakness. The differing piece is one string per row, but it is buried in about twelve lines of identical code. The copies even number their locals api2 through api5 and req2 through req5 to avoid clashes inside the shared switch scope. That is a sign that the code wants to live in its own method. A change to the build type, the app id or the toast needs five identical edits, and nothing would show that one copy had drifted.

I plan to move the sequence into one private method that takes the mini-program user name. The check, the toast, the createWXAPI call and the request building move over unchanged. The only difference is that req.userName is set from the parameter and no longer from a literal. Each of the five cases then becomes a single call that passes its own literal, "MINI_PROGRAM_ID_PLACEHOLDER_1" through "MINI_PROGRAM_ID_PLACEHOLDER_5", followed by break. The pairing of row id and mini-program id stays in the switch, where the other rows also show what they open.

The early return needs care. Today a missing WeChat app causes a return from onViewClicked itself. After the change the return leaves the helper, and control reaches the break that follows the call. Nothing comes after the switch in onViewClicked, so leaving the method and breaking out of the switch end the same way: the toast is shown and no request is sent. I checked this because it is the one control-flow difference between the two shapes.

I considered a version that lets the five cases fall through into one block, which then picks the user name with a second switch or a map keyed by view id. That removes the five call lines, but it splits the row-to-id pairing from the case labels and needs a second lookup over the same ids, which can get out of step with the @OnClick list. Five one-line calls are clearer and cost almost nothing.

I also considered reusing the IWXAPI that MApp hands out for the install check, so that no new instance is created per click. The existing comment notes that a separate instance is created on each click. Changing which instance sends the request could change behaviour I cannot verify from here, since the app-level instance may be registered differently. This is meant to be a pure refactor, so the helper keeps creating its own instance, and I move that comment into the helper, where it is still true.

Adding path or build type as parameters is not warranted either. Every caller passes the same empty path and the release type, so those values stay fixed inside the helper. The original Chinese trailing comments move with them, to keep the file's style and the notes about what each field means.

The comment on the jizhang case, "Each of the five mini-program branches repeats this check-and-launch sequence...", becomes false once the branches no longer repeat anything, so it goes. Its useful half, that a missing WeChat app ends with a toast and no request, moves into the helper's Javadoc. The class-level header says rows go to "an activity, dialog, QQ intent or WeChat mini program", and that stays accurate.

The helper goes between onViewClicked and joinQQGroup. joinQQGroup is the other launch-an-external-app helper in the fragment, so the two sit together. joinQQGroup is public and returns a boolean. The new method is private and returns void, because the five callers never looked at an outcome: sendReq's result was ignored before and still is.

Nothing else in the program needs to change. MainActivity only constructs the fragment. The generated view binding calls onViewClicked(View), whose signature and @OnClick id list stay the same. The main-activity test refers only to the class. The import set is also unchanged: IWXAPI, WXAPIFactory, WXLaunchMiniProgram, MApp and ToastUtil are all still used, now from the helper.

Here is an example of the flow. On a device without WeChat, a tap on the music row runs the frag_mine_music case. Today the inline check fails, "请先安装微信客户端！" is shown, and onViewClicked returns. After the change the case calls the helper with "MINI_PROGRAM_ID_PLACEHOLDER_2", the same check fails, the same toast is shown, the helper returns, and the case breaks. createWXAPI is never called in either case. On a device with WeChat, a tap on the songzhufu row today sends req5 with userName "MINI_PROGRAM_ID_PLACEHOLDER_5", path set to the empty literal and type MINIPTOGRAM_TYPE_RELEASE, through a fresh api5. After the change it sends a request with the same three field values, through a fresh instance created with the same app id.

A test should pin that mapping for each row. It should click each of the five view ids with WeChat reported as installed and check that exactly one request is sent, with the matching user name, the unchanged path and the release type. A second case should report WeChat as missing and check that the toast appears and no API instance is created. Because those two assertions now hit one method, they also guard against a future edit in one place that silently breaks all five rows.

The size of the change is in the switch: roughly sixty lines of repeated cases shrink to fifteen, and a helper of about twenty lines appears. The behaviour, the strings sent to WeChat and the toast text all stay the same.

@@ -221,73 +221,42 @@
                         .show();
                 break;
             case R.id.frag_mine_jizhang:
-                // Each of the five mini-program branches repeats this check-and-launch sequence
-                // and differs only in req.userName. A missing WeChat app ends with a toast, and no
-                // request is sent.
-                if (!MApp.getInstance().getWxapi().isWXAppInstalled()) {
-                    ToastUtil.showMidleToast("请先安装微信客户端！");
-                    return;
-                }
-                // A new IWXAPI is created on every click, separate from the instance used for the
-                // install check.
-                IWXAPI api = WXAPIFactory.createWXAPI(mContext, "WX_APP_ID_PLACEHOLDER");
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = "MINI_PROGRAM_ID_PLACEHOLDER_1"; // 填小程序原始id
-                req.path = "";// 拉起小程序页面的可带参路径，不填默认拉启动页
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                api.sendReq(req);
+                launchMiniProgram("MINI_PROGRAM_ID_PLACEHOLDER_1");
                 break;
             case R.id.frag_mine_music:
-                if (!MApp.getInstance().getWxapi().isWXAppInstalled()) {
-                    ToastUtil.showMidleToast("请先安装微信客户端！");
-                    return;
-                }
-                IWXAPI api2 = WXAPIFactory.createWXAPI(mContext, "WX_APP_ID_PLACEHOLDER");
-                WXLaunchMiniProgram.Req req2 = new WXLaunchMiniProgram.Req();
-                req2.userName = "MINI_PROGRAM_ID_PLACEHOLDER_2"; // 填小程序原始id
-                req2.path = "";// 拉起小程序页面的可带参路径，不填默认拉启动页
-                req2.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                api2.sendReq(req2);
+                launchMiniProgram("MINI_PROGRAM_ID_PLACEHOLDER_2");
                 break;
             case R.id.frag_mine_shixiang:
-                if (!MApp.getInstance().getWxapi().isWXAppInstalled()) {
-                    ToastUtil.showMidleToast("请先安装微信客户端！");
-                    return;
-                }
-                IWXAPI api3 = WXAPIFactory.createWXAPI(mContext, "WX_APP_ID_PLACEHOLDER");
-                WXLaunchMiniProgram.Req req3 = new WXLaunchMiniProgram.Req();
-                req3.userName = "MINI_PROGRAM_ID_PLACEHOLDER_3"; // 填小程序原始id
-                req3.path = "";// 拉起小程序页面的可带参路径，不填默认拉启动页
-                req3.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                api3.sendReq(req3);
+                launchMiniProgram("MINI_PROGRAM_ID_PLACEHOLDER_3");
                 break;
             case R.id.frag_mine_yundong:
-                if (!MApp.getInstance().getWxapi().isWXAppInstalled()) {
-                    ToastUtil.showMidleToast("请先安装微信客户端！");
-                    return;
-                }
-                IWXAPI api4 = WXAPIFactory.createWXAPI(mContext, "WX_APP_ID_PLACEHOLDER");
-                WXLaunchMiniProgram.Req req4 = new WXLaunchMiniProgram.Req();
-                req4.userName = "MINI_PROGRAM_ID_PLACEHOLDER_4"; // 填小程序原始id
-                req4.path = "";// 拉起小程序页面的可带参路径，不填默认拉启动页
-                req4.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                api4.sendReq(req4);
+                launchMiniProgram("MINI_PROGRAM_ID_PLACEHOLDER_4");
                 break;
             case R.id.frag_mine_songzhufu:
-                if (!MApp.getInstance().getWxapi().isWXAppInstalled()) {
-                    ToastUtil.showMidleToast("请先安装微信客户端！");
-                    return;
-                }
-                IWXAPI api5 = WXAPIFactory.createWXAPI(mContext, "WX_APP_ID_PLACEHOLDER");
-                WXLaunchMiniProgram.Req req5 = new WXLaunchMiniProgram.Req();
-                req5.userName = "MINI_PROGRAM_ID_PLACEHOLDER_5"; // 填小程序原始id
-                req5.path = "";// 拉起小程序页面的可带参路径，不填默认拉启动页
-                req5.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                api5.sendReq(req5);
+                launchMiniProgram("MINI_PROGRAM_ID_PLACEHOLDER_5");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the release build of the mini program with the given original id at its start page.
+     * A missing WeChat app ends with a toast, and no request is sent.
+     */
+    private void launchMiniProgram(String userName) {
+        if (!MApp.getInstance().getWxapi().isWXAppInstalled()) {
+            ToastUtil.showMidleToast("请先安装微信客户端！");
+            return;
+        }
+        // A new IWXAPI is created on every click, separate from the instance used for the install
+        // check.
+        IWXAPI api = WXAPIFactory.createWXAPI(mContext, "WX_APP_ID_PLACEHOLDER");
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = userName; // 填小程序原始id
+        req.path = "";// 拉起小程序页面的可带参路径，不填默认拉启动页
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        api.sendReq(req);
     }
 
     /**
